The repeating layout offers any idle view it has ever built as the convertView for any item. Two things go wrong. Adapters that return more than one view type can get a view of the wrong type back and either crash or show broken rows. After setAdapter, views built by the previous adapter are still handed to the new one, which has no reason to recognise them. Recycling should follow the normal Adapter contract. A view should only come back for an item of the view type it was built for, it should only go to the adapter that built it, and nothing should be recycled for items that ask to be ignored.

Every rebuild works the same way. refreshViews calls removeAllViews, so every previously built view is detached. For each position it then asks getScrapView for a candidate. getScrapView walks the single `views` list and returns the first entry with no parent. That entry goes to adapter.getView as convertView, and only a freshly built view (scrap == null) is pushed onto the list. The pool is one flat list, and nothing ever empties it.

The flat pool ignores what Adapter itself says about reuse. Adapter exposes getItemViewType and getViewTypeCount so a host knows which convertViews are safe to pass. A view built for type 1 must never come back for a type 0 item, and an item whose type is IGNORE_ITEM_VIEW_TYPE must not get a recycled view at all. None of this is consulted today, so for a mixed-type adapter the convertView is effectively random.

Take an adapter whose items are [header, comment, comment], with the header as type 1 and comments as type 0. The first refresh builds three views in creation order: a header view and two comment views. Now the data becomes [comment, comment, comment, header]. The present loop hands the header view to position 0, a comment, because it is first in creation order. The comment views go to positions 1 and 2, and position 3, the header, gets null and a fresh view. Any adapter that casts or looks up child ids in convertView then fails or binds into the wrong layout. A comment-only adapter, like the one the trend message widget sets, never notices, which is probably why this has held up so far.

The second weakness is in setAdapter. It correctly unregisters the observer from the old adapter and registers a new one, but it leaves the pool alone. The next refreshViews then offers views created by the old adapter to the new one. Even if both adapters report a single view type, type 0 of one adapter says nothing about type 0 of another. The list also keeps every old view alive for as long as the widget exists.

The fix is to split the pool by view type and to drop it when the adapter changes. The field becomes a list of lists indexed by view type. A small helper grows the outer list on demand up to the requested index. getScrapView takes the view type and searches only that bucket. For a negative type it returns null. That covers IGNORE_ITEM_VIEW_TYPE, and it keeps any other bad negative value from indexing the list. refreshViews asks getItemViewType(i) once per position, passes the type to getScrapView, and stores a freshly built view in its type's bucket only when the type is non-negative. Views for ignored items are never pooled, so they are never offered back.

I could size the buckets up front from getViewTypeCount in setAdapter, which is the hint the Adapter API itself suggests. Growing on demand is more forgiving, though. It does not break if an adapter reports a type outside its declared count, and it needs no extra bookkeeping when the observer fires. The cost is one size check per lookup, which is nothing next to inflating a view.

For setAdapter, clearing the pool right after the new adapter is stored and before refreshViews is enough. refreshViews still removes all children first, so the old views end up detached and unreferenced, and the new adapter starts from an empty pool. Setting the adapter to null also clears the pool, which is harmless because count is then 0 and the loop never runs. Passing the same adapter again clears its pool too. That costs a rebuild of every row but stays correct.

One existing behaviour stays as it is. If the adapter ignores convertView and returns a different view, the scrap remains parentless in its bucket and the new view is not pooled, just as today. With the new lines the example above comes out right. The type 0 bucket holds the two comment views, which go to positions 0 and 1. Position 2 finds no idle type 0 view, gets null, and its fresh view joins the type 0 bucket. Position 3 asks type 1 and gets the original header view back. For a single-type adapter such as the comment adapter, every item is type 0, so the order of reuse is exactly what the old flat list gave.

Comments have to follow. The class comment promises that earlier views are offered back for reuse, which now needs the same-adapter and same-type conditions. The field comment describes a single growing list. The worked example inside getScrapView is still right per bucket, but it should say so.

A test should pin down the mixed-type case above by checking that each convertView passed to getView was created for the same type. It should also check that a view from a first adapter never reaches a second adapter after setAdapter, and that an item returning IGNORE_ITEM_VIEW_TYPE always receives null.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that shows one child for each item of a plain Adapter, laid out in the orientation
  * from its RepeatView attribute. Every data change, and every setAdapter, removes all children and
- * asks the adapter again for each item. Views built earlier are offered back to the adapter for
- * reuse.
+ * asks the adapter again for each item. Views built earlier by the same adapter are offered back
+ * to it for reuse, but only for items of the view type they were built for.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
@@ -46,10 +46,12 @@
     private AdapterDataObserver observer;
 
     /**
-     * Every view ever built. This list only grows, up to the largest count seen, and is the pool
-     * that getScrapView searches.
+     * Every view built by the current adapter, one list per view type as reported by
+     * getItemViewType. Each list only grows, up to the largest number of items of that type seen,
+     * and is the pool that getScrapView searches for that type. The pools are dropped whenever the
+     * adapter changes, since views built by one adapter mean nothing to another.
      */
-    private List<View> views = new ArrayList<View>();
+    private List<List<View>> scrapViews = new ArrayList<List<View>>();
 
     public RepeatView(Context context) {
         this(context, null);
@@ -66,12 +68,24 @@
         setOrientation(orientation);
     }
 
-    private View getScrapView() {
-        for (View view : views) {
-            // After removeAllViews, every pooled view has no parent, so this hands them out in
-            // creation order until none are left. For example, count 3 builds three views;
-            // dropping to 2 reuses two and leaves one idle; rising to 4 reuses all three and adds
-            // one.
+    private List<View> getScrapPool(int viewType) {
+        while (scrapViews.size() <= viewType) {
+            scrapViews.add(new ArrayList<View>());
+        }
+        return scrapViews.get(viewType);
+    }
+
+    private View getScrapView(int viewType) {
+        // Items of type Adapter.IGNORE_ITEM_VIEW_TYPE (or any other negative type) never get a
+        // recycled view.
+        if (viewType < 0) {
+            return null;
+        }
+        for (View view : getScrapPool(viewType)) {
+            // After removeAllViews, every pooled view has no parent, so this hands out the views
+            // of one type in creation order until none are left. For example, three items of a
+            // type build three views; dropping to 2 reuses two and leaves one idle; rising to 4
+            // reuses all three and adds one.
             if (view.getParent() == null) {
                 return view;
             }
@@ -85,11 +99,12 @@
         count = adapter == null ? 0 : adapter.getCount();
         removeAllViews();
         for (int i = 0; i < count; ++i) {
-            View scrap = getScrapView();
+            int viewType = adapter.getItemViewType(i);
+            View scrap = getScrapView(viewType);
             View view = adapter.getView(i, scrap, RepeatView.this);
             addView(view);
-            if (scrap == null) {
-                views.add(view);
+            if (scrap == null && viewType >= 0) {
+                getScrapPool(viewType).add(view);
             }
         }
     }
@@ -106,6 +121,8 @@
         }
 
         this.adapter = adapter;
+        // Views built by the previous adapter must not be offered to this one.
+        scrapViews.clear();
         if (this.adapter != null) {
             observer = new AdapterDataObserver();
             adapter.registerDataSetObserver(observer);
